The event dispatch in MessageModelConsumer is written in bare numbers. 106, 1087, 3020 and 3022 select the branches, and 3021 is the type of the answer, but nothing at those points says what each number means. The answer to the two online requests is also spelled out in full twice, differing only in one boolean. Please make the dispatch readable by meaning, and have the form of that answer stated in one place, so that a mistyped or half-updated code is easy to spot. Nothing may change for users of the bus: same codes, same answers, same handling.

The accept method switches on messageModel.getType() and compares it with integer literals. A reader who lands on case 1087 has to infer from the body, where a network check precedes an IP address lookup, what kind of event this is. The two request branches are worse, because 3020, 3021 and 3022 are adjacent numbers with different roles: two arrive as requests and the middle one goes out as the answer. Swapping any two of them would compile without complaint and would look plausible in review.

The second awkwardness follows from the first. Both request branches build the same nested expression, a BizMtNotice with MessageType2.UNKNOWN around a MessageModel of type 3021, and post it on BizRxBus. Only the boolean differs, and a comment has to say so. If the wrapping ever needs to change, it has to change in both branches, and forgetting one gives two kinds of answer to what receivers probably treat as one event.

I give each code a private static final int in this class and use those names in the case labels. An int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch stays a switch. TYPE_MESSAGE_BATCH, TYPE_CONNECT_FAILURE and TYPE_ONLINE_CHECK_REQUEST follow directly from what their branches do. TYPE_OFFLINE_REQUEST is the least certain: the branch answers false without checking anything, and since the other branch fills the same slot with a variable called online, false there means not online. Its comment therefore states the observable behaviour and claims nothing about who sends it.

For the answer I add a small private method, postOnlineReply, which takes the boolean and holds the only construction of the 3021 model. It can be static because it uses nothing from the hub. The 3020 branch passes false and the 3022 branch passes the result of MessageUtil.isFriendOnline. The remark that both requests share one answer type moves to that method, where it describes the code directly beneath it.

An enum would be the heavier alternative. The model carries a plain number, so an enum would need a lookup from number to value and a decision about numbers it does not know, while the present switch simply has no case for them. Public constants beside MessageModel might serve other users of the bus as well, but that widens the work to a type that other code depends on, and I would first have to check whether such names already exist. Private names here solve the readability problem without offering anything new to other classes.

Another tempting shortcut is to fold the two request cases together and work out the boolean inside. I avoid that because the branches differ in more than their result: 3022 casts the param to String and runs the online check, while 3020 never touches the param. Keeping them separate means a 3020 model with no param, or with one of another type, still gets its false answer and cannot fail on a cast.

Two inputs show that the outcome is the same. A model of type 3020 today matches the literal 3020 and posts a MessageModel(3021, false) inside a notice of type UNKNOWN; afterwards it matches TYPE_OFFLINE_REQUEST, which is 3020, and postOnlineReply(false) posts the same thing. A model of type 3022 with the param "alice" today passes "alice" to isFriendOnline and posts 3021 with the result, say true; afterwards the same call runs and postOnlineReply(true) posts 3021 with true. An incoming 3021 has no case today and gets none now, so an answer coming back to this consumer cannot set off another one.

The numbers are the part that must not drift, since whoever posts these events uses the same values. I say so in a comment above the constants. The comments in the batch and online check branches repeat their number in prose, so I reword them to speak of the param of that type, which leaves each value defined once in the code. The constructor keeps its signature, so RxEventHub, which subscribes with new MessageModelConsumer(this), is unaffected.

A test should pin the literal numbers and not refer to the new names, because a wrong constant would otherwise pass unnoticed. The useful cases are that 3020 yields exactly one notice carrying 3021 and false, even with a null param, that 3022 yields 3021 with whatever the online check returns for the given string, and that 3021 posts nothing.

@@ -24,18 +24,45 @@
 import io.reactivex.functions.Consumer;
 
 class MessageModelConsumer implements Consumer<MessageModel> {
+    // Type codes of the MessageModel events handled or posted here. The other users of the bus
+    // rely on the same numbers, so the values must not change.
+
+    /** A batch of message lists to forward. */
+    private static final int TYPE_MESSAGE_BATCH = 106;
+
+    /** A failed connect, which may raise an alarm. */
+    private static final int TYPE_CONNECT_FAILURE = 1087;
+
+    /** A request that is always answered with false, without any check. */
+    private static final int TYPE_OFFLINE_REQUEST = 3020;
+
+    /** The answer to both kinds of request; its param is the online state. */
+    private static final int TYPE_ONLINE_REPLY = 3021;
+
+    /** A request that is answered with the result of the friend online check. */
+    private static final int TYPE_ONLINE_CHECK_REQUEST = 3022;
+
     final RxEventHub hub;
 
     MessageModelConsumer(RxEventHub hub) {
         this.hub = hub;
     }
 
+    /**
+     * Posts the answer to an online request on the bus. Both request types reply with the same
+     * type; only the boolean differs.
+     */
+    private static void postOnlineReply(boolean online) {
+        MessageModel reply = new MessageModel(TYPE_ONLINE_REPLY, online);
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, reply));
+    }
+
     @Override
     public void accept(@NonNull MessageModel messageModel) throws Exception {
         if (messageModel != null) {
             switch (messageModel.getType()) {
-                case 106:
-                    // Unchecked cast: for type 106 the param must be a Map from String key to a
+                case TYPE_MESSAGE_BATCH:
+                    // Unchecked cast: the param of this type must be a Map from String key to a
                     // list of MessageInfo.
                     Map<String, List<MessageInfo>> messageMap = (Map<String, List<MessageInfo>>) messageModel.getParam();
                     if (!messageMap.isEmpty()) {
@@ -52,7 +79,7 @@
                         }
                     }
                     break;
-                case 1087:
+                case TYPE_CONNECT_FAILURE:
                     // With no usable network, a connect failure raises no alarm.
                     if (NetworkUtils.isNetworkAvailable(MTSDKCore.getDefault().getAppContext())) {
 
@@ -60,16 +87,13 @@
                         AlarmReporter.getInstance().sendConnectFailureAlarm(ipAddress);
                     }
                     break;
-                case 3020:
-                    // Both request types reply with type 3021; only the boolean differs.
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(3021, false)));
+                case TYPE_OFFLINE_REQUEST:
+                    postOnlineReply(false);
                     break;
-                case 3022:
-                    // For type 3022 the param must be a String, which is passed as-is to
+                case TYPE_ONLINE_CHECK_REQUEST:
+                    // The param of this type must be a String, which is passed as-is to
                     // MessageUtil.isFriendOnline.
-                    boolean online = MessageUtil.isFriendOnline((String) messageModel.getParam());
-
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(3021, online)));
+                    postOnlineReply(MessageUtil.isFriendOnline((String) messageModel.getParam()));
                     break;
             }
         }
